The recommendation strip marks the default item with the selected border when it is built, but nothing brings that tile into view. When it sits beyond the right edge of the strip, the user sees a panorama load and cannot tell which tile it belongs to. The host code also has no way to select a tile itself, as a click does, or to ask which tile is currently selected. I'd like the default tile scrolled into view after a rebuild, and a public way to select a tile by position and read back the selection. Selecting should move the border, load that tile's panorama and centre the tile in the strip.

The gallery builds one framed tile per RecommendItem inside a horizontal LinearLayout, `container`, and that layout lives inside the scroll view. Each tile ends with a transparent overlay TextView that carries the border and the click listener. In notifyDataSetChanged, an item flagged `isDefault` gets its panorama loaded through `panoramaView.setPanorama(item.pid)`. Its overlay gets the shared `selectedBorder` drawable, and every other overlay gets a fresh drawable from `createUnselectedBorder()`. The loop ends once the last frame is added to the container. Nothing after the loop touches the scroll position, so the strip stays wherever it was scrolled, whatever position the default tile has.

That is the first gap. Tiles are fixed squares laid out side by side, so a handful of them already run past a phone-width strip. If the default is the sixth or eighth item, the panorama changes but the highlighted tile is off screen. The second gap is that selection can only happen by touch. ThumbnailClickListener reaches into the gallery through the static accessors, moves the border and calls `setPanorama`. The activity side, IndoorAlbumProvider and RecommendTask, only gets `setData` and the two listener setters. It cannot move the selection to a given item and cannot ask which one is selected.

I want three things: a public `setSelection(int)`, a public `getSelectedPosition()`, and a private helper that scrolls a tile to the middle of the strip. The helper serves both the rebuild and `setSelection`.

For reading the selection, I could keep an index field and update it in `setSelection` and in the rebuild. But clicks go through ThumbnailClickListener, which I am not touching, and it would never update such a field. The field would go stale after the first tap. The overlays already hold the truth. The listener gets `RecommendGallery.getSelectedBorder(this.gallery)`, which is the same `selectedBorder` instance, and puts it on the clicked overlay. So `getSelectedPosition()` scans `thumbnailViews` and compares each overlay's `getBackground()` by identity with `selectedBorder`. That follows clicks and code alike without new state. If nothing matches it returns -1, and that includes the state before any data is set, when `thumbnailViews` is still null.

One odd case is several items flagged default. The rebuild gives each of them `selectedBorder`, and the last one's `setPanorama` runs last, so its panorama is the one shown. The scan therefore keeps the last match, so the reported position agrees with the panorama on screen. `setSelection` does not just swap one overlay. It walks all overlays and gives every one that holds `selectedBorder`, other than the target, a fresh unselected drawable. That also cleans up duplicates left by the rebuild. I replace the old owners before putting the border on the new overlay. A Drawable has a single callback, the view that set it last, so this order leaves the callback on the newly selected overlay and keeps its redraws working.

`setSelection` returns a boolean so the caller knows whether anything happened. It returns false when `thumbnailViews` or `items` is null, when the position is negative, and when the position is not below both `thumbnailViews.length` and `items.size()`. The two sizes match right after a rebuild. `items` is a public list, though, and could be changed without a rebuild, so I check both. It also returns false for type 1 items. Those tiles show the exit image, and the listener's branch for type 1 calls the exit listener instead of selecting. Putting a border on an exit tile and loading its pid as a panorama would make no sense. Other types are accepted, just as the rebuild accepts any type as default. If the target is already selected, I skip `setPanorama` so the same scene is not reloaded, but I still scroll, so the call also works as "show me the current tile".

Scrolling is where timing matters. Right after `notifyDataSetChanged` the new frames are added but not laid out, so `getLeft()` and `getWidth()` report 0. The helper therefore posts its work. Once the layout pass has run, it reads the frame's left edge and width relative to the container. The target is that centre minus half the gallery's width, clamped between 0 and the container's width minus the gallery's width. `HorizontalScrollView` clamps on its own as well, but I clamp explicitly so the rule is visible and the rebuild path, which uses plain `scrollTo`, is also safe. When the runnable runs, a later rebuild may have dropped tiles, so it bails out if the position is not below `container.getChildCount()`. The posted message probably runs after the pending layout traversal, since traversals are scheduled ahead of ordinary messages. If the gallery is not attached yet, the message waits for attachment. If the frame still reports zero size, the clamp lands on 0 and nothing breaks.

The rebuild calls the helper without animation. A smooth scroll right after the tiles appear would look like a stray jump. `setSelection` uses `smoothScrollTo`, because there the user should see the strip move to the chosen tile. To support both, the rebuild keeps a local `defaultIndex`, starting at -1 and set to `index` in the `isDefault` branch, so the last default wins here too. After the loop it scrolls only when `defaultIndex` is not negative. With no default item, the scroll position is left as it is today.

An example, assuming `DisplayUtil.dpToPx` returns 120 px for 60 dp and 16 px for 8 dp. Each tile then takes 16 + 120 + 16 = 152 px of the container. Take a 720 px wide gallery with eight items, the sixth (position 5) flagged default. The container is 8 × 152 = 1216 px wide, so scrolling can reach 1216 − 720 = 496. Tile 5's frame starts at 5 × 152 + 16 = 776 and its centre is at 836. Today the rebuild leaves the strip where it was, and if that is the start, the tile sits entirely beyond the 720 px edge. With the helper, the target is 836 − 360 = 476, within range, so the strip scrolls to 476 and the tile appears centred.

In the same setup, `setSelection(7)` on a type 0 item gives a centre of 7 × 152 + 16 + 60 = 1140 and a raw target of 780. That is clamped to 496, the end of the strip, and the last tile shows against the right edge. `getSelectedPosition()` then returns 7, and position 5's overlay now holds an unselected drawable. `setSelection(8)` returns false and changes nothing. So does `setSelection(2)` if item 2 has type 1.

Neither setter nor listener changes. `setData` still assigns `panoramaView` and `items` and then rebuilds, and RecommendTask's call works as before. The only visible difference for it is that the strip may now jump to the default tile. The `setData` comment should say so, because a rebuild now resets both selection and scroll to the default. The `onDraw` comment says the scroll-stop callback fires on every draw, including during scrolling. The smooth scroll from `setSelection` is one more source of such redraws, so I mention that too, so nobody reads the callback as a true "scrolling stopped" signal. The class comment also needs to describe the new scroll-into-view and selection from code.

A test should pin down several things. `getSelectedPosition()` returns the last default after `setData`, and -1 with no default or no data. `setSelection` rejects out-of-range positions and type 1 items without touching any overlay. After a successful call exactly one overlay holds `selectedBorder`, and `setPanorama` is called once with the new pid. Selecting the already selected tile does not call `setPanorama` again. With a fixed gallery width and fixed tile sizes, the resulting `getScrollX()` should equal the clamped centre value worked out above.

@@ -25,8 +25,9 @@
  * Horizontal strip of square tiles, one per RecommendItem. Each tile stacks a thumbnail, then a
  * caption or exit image, then a clickable border overlay. setData stores the panorama view and
  * items and rebuilds the tiles. The static accessors let ThumbnailClickListener read the overlays,
- * borders, panorama view and exit listener. The border of the default item is selected on build,
- * and a click moves it.
+ * borders, panorama view and exit listener. The border of the default item is selected on build
+ * and that tile is scrolled into view. A click moves the border, and setSelection moves it from
+ * code, loading the tile's panorama and scrolling the tile to the middle of the strip.
  */
 public class RecommendGallery extends HorizontalScrollView {
     public ExitListener exitListener;
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Scrolls so the tile at position is centred, as far as the ends of the strip allow. The work
+     * is posted because right after a rebuild the new tiles are not laid out yet and report a left
+     * edge and width of 0.
+     */
+    private void scrollToThumbnail(final int position, final boolean smooth) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have dropped the tile in the meantime.
+                if(position >= RecommendGallery.this.container.getChildCount()) {
+                    return;
+                }
+
+                View frame = RecommendGallery.this.container.getChildAt(position);
+                int target = frame.getLeft() + frame.getWidth() / 2 - RecommendGallery.this.getWidth() / 2;
+                int maxScroll = RecommendGallery.this.container.getWidth() - RecommendGallery.this.getWidth();
+                if(target > maxScroll) {
+                    target = maxScroll;
+                }
+
+                if(target < 0) {
+                    target = 0;
+                }
+
+                if(smooth) {
+                    RecommendGallery.this.smoothScrollTo(target, 0);
+                }
+                else {
+                    RecommendGallery.this.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessors used by ThumbnailClickListener, which lives in the same package.
      */
     public static View[] getThumbnailViews(RecommendGallery gallery) {
@@ -128,6 +164,8 @@
      */
     public void notifyDataSetChanged() {
         int index;
+        // Position of the tile that ends up selected on build, or -1 when no item is the default.
+        int defaultIndex = -1;
         // All old tiles are dropped and the overlay array is reallocated, so thumbnailViews[i]
         // always matches items.get(i).
         this.container.removeAllViews();
@@ -179,6 +217,8 @@
             if(item.isDefault) {
                 this.panoramaView.setPanorama(item.pid);
                 overlay.setBackgroundDrawable(this.selectedBorder);
+                // The last default wins, matching the panorama that setPanorama loads last.
+                defaultIndex = index;
             }
             else {
                 overlay.setBackgroundDrawable(this.createUnselectedBorder());
@@ -192,13 +232,77 @@
             this.thumbnailViews[index] = overlay;
             this.container.addView(frame, this.itemLayoutParams);
         }
+
+        // Otherwise a default tile past the right edge stays out of sight after a rebuild, so it
+        // is brought to the middle without animation.
+        if(defaultIndex >= 0) {
+            this.scrollToThumbnail(defaultIndex, false);
+        }
+    }
+
+    /**
+     * Position of the tile that holds the selected border, or -1 when none does. It is read from
+     * the overlays, so it also follows selections made by clicking.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        if(this.thumbnailViews == null) {
+            return selected;
+        }
+
+        for(int i = 0; i < this.thumbnailViews.length; ++i) {
+            // If several items are marked default, the last one wins, as its panorama is the one
+            // loaded last.
+            if(this.thumbnailViews[i].getBackground() == this.selectedBorder) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selects the tile at position from code, as a click on it would: the border moves to it, its
+     * panorama is loaded and the strip scrolls so the tile sits in the middle. Exit tiles (type 1)
+     * cannot be selected, since a click on them leaves instead. Returns false, changing nothing,
+     * when no data is set, the position is out of range or the tile is an exit tile.
+     */
+    public boolean setSelection(int position) {
+        if(this.items == null || this.thumbnailViews == null) {
+            return false;
+        }
+
+        if(position < 0 || position >= this.thumbnailViews.length || position >= this.items.size()) {
+            return false;
+        }
+
+        RecommendItem item = this.items.get(position);
+        if(item.type == 1) {
+            return false;
+        }
+
+        if(this.getSelectedPosition() != position) {
+            // Old owners drop the shared border first, so the drawable's callback ends up on the
+            // new overlay and that is the one redrawn.
+            for(int i = 0; i < this.thumbnailViews.length; ++i) {
+                if(i != position && this.thumbnailViews[i].getBackground() == this.selectedBorder) {
+                    this.thumbnailViews[i].setBackgroundDrawable(this.createUnselectedBorder());
+                }
+            }
+
+            this.thumbnailViews[position].setBackgroundDrawable(this.selectedBorder);
+            this.panoramaView.setPanorama(item.pid);
+        }
+
+        this.scrollToThumbnail(position, true);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fires on every draw pass, including redraws during scrolling, not only when scrolling
-        // ends.
+        // Fires on every draw pass, including redraws during scrolling (also the animated scroll
+        // started by setSelection), not only when scrolling ends.
         ScrollStopListener listener = this.scrollStopListener;
         if(listener != null) {
             listener.onScrollStop();
@@ -207,7 +311,8 @@
 
     /**
      * panoramaView must be assigned before the rebuild, because the rebuild calls setPanorama for
-     * the default item.
+     * the default item. The rebuild resets the selection to the default item and scrolls its tile
+     * into view.
      */
     public void setData(PanoramaView panoramaView, ArrayList<RecommendItem> items) {
         this.panoramaView = panoramaView;
